The details screen always shows whichever package is stored as the selected one, and the helper replaces that package on every call. Yet nothing checks that a second app's screen shows only that app. The empty case checks just the placeholder text. A stale header, stale rows or a settings link aimed at the previous package would go unnoticed. The tests should pin down that switching apps replaces all three.

The `details` helper installs a test package, writes it into the static `AppHelper.selected_package_info` and builds a fresh `AppApkInfoActivity`. Each call replaces the app under inspection. That static is exactly where leftover state could creep in. An adapter, a header or the settings intent could keep reading an earlier package. Today the only second call is the empty-state check at the end of `detailsShowGroupsAndOpenSettings`. After inspecting "com.example.det" it builds "com.example.none" with no permissions and asserts only that `R.id.notext` is `View.VISIBLE`. That passes even if the header still says "Det App" or the adapter still holds the two groups from the first app. So the switch itself is not tested.

I want to sharpen that empty case and add one focused test. In the empty case I add two checks: the header reads "None App", and `rows(empty)` is 0. Visible placeholder text and a non-empty list could otherwise exist side by side. `rows` counts adapter items rather than laid-out children, so a zero there really means the adapter holds no groups. The new test inspects "com.example.first" with a granted CAMERA, then "com.example.second" requesting only READ_CONTACTS with nothing granted. On the second screen the header must be "Second App" and there must be exactly one row. Contacts must read "Not Allowed", and no Camera row should creep in from the first app, because the row count is 1. Tapping Contacts and confirming with Yes must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.second`, not the first package. The first activity's header is set when it is created, so it should still read "First App". That shows the earlier screen is untouched rather than rewritten by the second install.

I could instead make the empty case grow into the whole switch test. But that test already covers the confirmation dialog, and mixing in a second package's settings target would blur what it pins down. A separate test whose two apps differ in label, groups and grant state makes any leak show up as a concrete wrong value. The empty case still gets its own sharper checks, because zero rows is the edge where a stale adapter is most likely to hide behind the placeholder.

Some edge cases matter. The two packages request disjoint groups, so a leaked row would change the count from 1 to 2. The grant states differ too: Camera is granted in the first app, and the second app has nothing granted. A leaked grant therefore cannot turn Contacts into "Allowed" unnoticed. `getNextStartedActivity` pops the most recently started intent off the started list. The existing test already relies on setup starting nothing, so the first intent popped after Yes is the settings one.

For example, under the current checks, `details("com.example.none", "None App", new String[0])` is accepted as long as `notext` is visible. Under the new checks it also needs `appname_tv` to read "None App" and the adapter to report 0 items. For the switch, inspecting "com.example.second" must give one row, Contacts "Not Allowed", and a settings intent whose data is `package:com.example.second`.

@@ -80,6 +80,9 @@
         // With no requested permissions the list is empty and the empty-state text is shown.
         Activity empty = details("com.example.none", "None App", new String[0]);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.notext).getVisibility());
+        // The new app replaces the previous one entirely: its own header and no leftover rows.
+        assertEquals("None App", ((TextView) empty.findViewById(R.id.appname_tv)).getText().toString());
+        assertEquals(0, rows(empty));
     }
 
     @Test
@@ -108,4 +111,28 @@
         activity = Robolectric.buildActivity(AppApkInfoActivity.class).setup().get();
         assertEquals("Allowed", text(row(activity, R.id.permision_recycler_view, R.id.per_name_txt, "Storage"), R.id.permission_toggle));
     }
+
+    @Test
+    public void switchingAppsReplacesHeaderRowsAndSettingsTarget() {
+        Activity first = details("com.example.first", "First App",
+                new String[]{"android.permission.CAMERA"}, "android.permission.CAMERA");
+        // The second app requests a different group and has nothing granted, so any row or grant
+        // left over from the first app would show up as a wrong count or state.
+        Activity second = details("com.example.second", "Second App",
+                new String[]{"android.permission.READ_CONTACTS"});
+        assertEquals("Second App", ((TextView) second.findViewById(R.id.appname_tv)).getText().toString());
+        assertEquals(1, rows(second));
+        View contacts = row(second, R.id.permision_recycler_view, R.id.per_name_txt, "Contacts");
+        assertEquals("Not Allowed", text(contacts, R.id.permission_toggle));
+
+        // Confirming opens the settings of the app now inspected, not the earlier one.
+        contacts.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        Intent settings = shadowOf(second).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.example.second"), settings.getData());
+
+        // The screen built earlier keeps the header of the app it was built for.
+        assertEquals("First App", ((TextView) first.findViewById(R.id.appname_tv)).getText().toString());
+    }
 }
